The line that AnimatedPath draws from its anchor can be revealed but never put away: once shown, it and its dot stay until the whole view is hidden abruptly. Screens need to retract the line back into its anchor, dot gone first, from wherever the reveal has got to, and optionally be told when it has vanished so they can carry on. If nothing is showing, that notice comes at once. Starting or hiding again mid-movement must take over cleanly, with no stray dot and no notice from the superseded movement. The normal one-second reveal stays as it is.

The view is one-directional today. startPathAnimation builds the line, runs an animator on "phase" from 1.0f to 0.0f over 1000 ms, appends a dot when that ends, and finishes by setting animating to true. There is no counterpart that takes the line away again. A screen that wants it gone probably has to hide the whole view, which makes a line that grew smoothly vanish in one frame.

The drawing mechanism already supports the opposite movement. setPhase is documented as hiding the whole path at 1 and showing it all at 0, and it turns the value into a dash offset. Running the same property back towards 1 shortens the visible part from the arm's end to the anchor, which is exactly a retraction. So I need no new drawing technique, only a second way to drive the existing one.

The dot is the first obstacle. The end listener calls path.addArc on the same path that holds the stem and arm, so after a reveal the two are one object. A dash effect starts afresh on each contour, so with the phase running backwards the dot would be eaten away on its own circle while the line shrinks beside it. I want the dot gone first, then a clean line retracting.

One answer is to hold the dot in a path of its own and draw it separately. I decide against that, because the colour is configurable and may be translucent. Line and dot in a single stroked path blend as one shape, whereas two draw calls would darken where they overlap. Keeping the dot in the same path leaves the finished picture as it is. Instead I take a copy of the stem and arm, linePath, just after the length is measured, and hiding resets path from that copy.

The second obstacle is that the animator is a local variable, so nothing can stop it once it runs. If hiding begins halfway through a reveal, the reveal would go on pushing the phase towards 0 while the new animator pushes it towards 1, and its end listener would then add a dot to a line that is meant to be disappearing. The running animator has to become a field, phaseAnimator, that the next movement can stop.

The same gap already affects two reveals in quick succession. Under the present code both animators call setPhase on the same view. Take a 300 px line with the older animator at phase 0.3 and the newer at 0.9: the dash offset jumps between 90 and 270 within a frame. When the older one ends, its listener adds a dot to whatever path is current, which by then is the new line, and the newer one later adds its own. Since both directions need the takeover, I put it in one place and the restart case is settled too.

Stopping needs care, because cancelling an Android animator also reports an end to its listeners. A plain cancel would therefore produce the very dot I am trying to avoid, and for a superseded hide it would announce a line as gone when it is being drawn again. I remove the listeners before cancelling, so a replaced movement ends silently. A cancelled flag inside each listener would also work, but it would have to be repeated in both.

The creation of the animator moves into a small helper, runPhaseAnimator, which takes the start value, end value, duration and listener. It stops whatever runs, stores the new animator and starts it. The reveal passes 1.0f, 0.0f and the constant of 1000, so its values and its length are the same as now. With AnimatorListenerAdapter the three empty callbacks are no longer needed, and the body of onAnimationEnd keeps its place. The listener is now attached before the start instead of after it, which makes no difference to the reveal and guarantees that an end cannot slip by.

Hiding has to begin from the phase on screen, not from 0, or a half-drawn line would leap to full length before shrinking. setPhase therefore remembers its last value. I pass both ends of the range to ofFloat explicitly, so the animator has no need of a getter for the property. The field starts at 1.0f, which matches a view that shows nothing.

The duration should follow what is visible. I scale the full second by 1 minus the phase. Suppose the 300 px line is caught at phase 0.4: the offset is 120, so 180 px are showing. Today there is no call to make at that point, and the reveal runs on to 0 and gains its dot. With the new method the phase goes from 0.4 to 1.0 in 600 ms, no dot appears, and nothing is left. A finished line at phase 0 takes the full 1000 ms, and one hidden immediately after the start, at phase 1, takes 0 ms and simply ends. A fixed second would make a barely begun line crawl away.

When the retraction ends, animating goes back to false. The header says that onDraw draws only after that flag is set, so clearing it makes the hidden state explicit instead of relying on a dash pattern that happens to show nothing. It also tells a later hide that there is nothing to do. The header comment describes the whole life of the line, so it needs a few words on hiding.

For the notice I take a nullable Runnable, since the caller only has to know that the line is gone. It runs last, after the flag is cleared, so it may safely start a new line itself: startPathAnimation then sets animating to true and nothing afterwards undoes it. If no line is showing, the Runnable runs immediately, so a caller that waits for it before moving on never gets stuck. If a reveal or a second hide takes over, the earlier Runnable is dropped; running it would claim something untrue. That rule belongs in the method's comment.

Existing users are little affected. Layout binding classes hold this view by its type, and neither the type nor its present public methods change signature. A caller that only reveals a line gets the same second of movement and the same dot at the end. The one difference such a caller could notice is the overlapping restart, where the old movement now stops instead of fighting the new one.

A test should pin down a few things with the animation clock under control. After a full reveal and hide, nothing is drawn and the Runnable has run exactly once. A hide in mid-reveal never yields a dot and never increases the visible length. A hide on a fresh view runs its Runnable before returning. A reveal started during a hide ends fully drawn with one dot, and the dropped Runnable stays silent. Finally, a reveal restarted in mid-movement ends with one dot and not two.

@@ -5,6 +5,9 @@
  * ObjectAnimator on the "phase" property. That animator reaches setPhase, which turns the length
  * into a dash offset. onDraw draws only after startPathAnimation has set animating, and the
  * animator's end listener appends the dot to the same path and redraws.
+ * hidePathAnimation goes the other way: it drops the dot, runs "phase" back to hidden from
+ * wherever it stands, and clears animating at the end. Only one of the two movements runs at a
+ * time; starting either one silently replaces the other.
  */
 package au.com.velnelor.express.views.view;
 
@@ -12,6 +15,7 @@
 import res.StyleableIds;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -29,6 +33,11 @@
 
 public class AnimatedPath extends View {
 
+  /**
+   * Time to reveal or retract the whole line, in milliseconds.
+   */
+  private static final long PATH_DURATION_MS = 1000;
+
   private Paint paint = new Paint();
 
   private Path path;
@@ -40,6 +49,22 @@
    * dash interval and as the offset scale.
    */
   private float pathLength;
+
+  /**
+   * Copy of the stem and arm without the dot, which hidePathAnimation puts back into path.
+   */
+  private Path linePath;
+
+  /**
+   * Last value given to setPhase; a retraction starts from here.
+   */
+  private float phase = 1.0f;
+
+  /**
+   * The reveal or retraction started last, or null before the first one.
+   */
+  @Nullable
+  private ObjectAnimator phaseAnimator;
 
   public AnimatedPath(Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
@@ -173,23 +198,15 @@
     // arm give 100.
     pathLength = new PathMeasure(path, false).getLength();
 
-    // ObjectAnimator reaches setPhase through the "phase" property name and moves the value from
-    // hidden to shown across 1000 ms.
-    ObjectAnimator pathAnimator =
-        ObjectAnimator.ofFloat(
-            this,
-            "phase",
-            1.0f,
-            0.0f
-        );
-    pathAnimator.setDuration(1000);
-    pathAnimator.start();
-    pathAnimator.addListener(
-        new Animator.AnimatorListener() {
-          @Override
-          public void onAnimationStart(Animator animation) {
-          }
-
+    // Copied before the dot joins the path, so that hiding can retract the stem and arm alone.
+    linePath = new Path(path);
+
+    // Moves the phase from hidden to shown.
+    runPhaseAnimator(
+        1.0f,
+        0.0f,
+        PATH_DURATION_MS,
+        new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
             // Close off tip with a dot
@@ -252,24 +269,89 @@
             path.addArc(dimensions, 0, 360);
             invalidate();
           }
-
+        }
+    );
+
+    animating = true;
+  }
+
+  /**
+   * Removes the dot and retracts the line into its anchor, starting from the part that is visible
+   * now.
+   *
+   * @param onHidden run once the line is gone, or immediately when no line is showing. It is
+   *     dropped without running if another reveal or retraction takes over first.
+   */
+  public void hidePathAnimation(@Nullable Runnable onHidden) {
+    if (!animating) {
+      if (onHidden != null) {
+        onHidden.run();
+      }
+      return;
+    }
+
+    path.set(linePath);
+
+    // Only the visible share of the line has to go, so a reveal caught at phase 0.4 retracts in
+    // 600 ms.
+    long duration = Math.round(PATH_DURATION_MS * (1.0f - phase));
+
+    runPhaseAnimator(
+        phase,
+        1.0f,
+        duration,
+        new AnimatorListenerAdapter() {
           @Override
-          public void onAnimationCancel(Animator animation) {
-          }
-
-          @Override
-          public void onAnimationRepeat(Animator animation) {
+          public void onAnimationEnd(Animator animation) {
+            animating = false;
+            invalidate();
+            // Last, so that the callback may start a new line.
+            if (onHidden != null) {
+              onHidden.run();
+            }
           }
         }
     );
-
-    animating = true;
+  }
+
+  /**
+   * Stops any running movement and animates the phase between the two values. ObjectAnimator
+   * reaches setPhase through the "phase" property name.
+   */
+  private void runPhaseAnimator(
+      float from,
+      float to,
+      long duration,
+      Animator.AnimatorListener listener) {
+    stopPhaseAnimator();
+
+    phaseAnimator =
+        ObjectAnimator.ofFloat(
+            this,
+            "phase",
+            from,
+            to
+        );
+    phaseAnimator.setDuration(duration);
+    phaseAnimator.addListener(listener);
+    phaseAnimator.start();
+  }
+
+  private void stopPhaseAnimator() {
+    if (phaseAnimator != null) {
+      // Cancelling reports an end as well, which would add a dot or run a stale callback, so the
+      // listeners are removed first.
+      phaseAnimator.removeAllListeners();
+      phaseAnimator.cancel();
+      phaseAnimator = null;
+    }
   }
 
   /**
    * Called by the "phase" animator: 1 hides the whole path, 0 shows it all.
    */
   public void setPhase(float phase) {
+    this.phase = phase;
     // Intervals are one path length on and one off, offset by phase times length. With a 300 px
     // path and phase 0.5 the offset is 150, so the first 150 px are drawn and the rest falls in
     // the gap.
